When a scan payment is started, the random id that identifies it never gets back to the code that asked for the payment. The shared map of waiting callbacks is keyed by that id, so a screen cannot tell which entry is its own or whether its payment is still waiting for a result. Let the caller read the id of its latest payment request, with nothing returned if the latest attempt registered no request, and let it ask whether that request, or any request by id, is still waiting. Existing callers must see no change.

Each successful call to pay makes a request identified by a random UUID and stores the result callback under it in the shared static pendingCallbacks map. The same id goes into AliScanDialog.Companion.newInstance. After that, requestId goes out of scope: it is a local variable, and pay hands nothing back. The map is open to everyone, but the key needed to look anything up in it is known only to the dialog.

That is awkward for a screen that starts a payment and later wants to know where it stands, for instance to decide whether a pay button should be active again. It can fetch the whole map, but with two entries in it there is no sound way to say which one belongs to this AliScanPay. Searching by callback value does not settle it either, because the same callback can be used twice, and a null callback is stored too.

The smallest useful addition is to remember the id on the instance that created it and offer it through a getter, next to getExtras. I also want a direct answer to the question behind it, so there is a method saying whether the latest request still has its entry. The lookup itself belongs on Companion, beside the accessors for the map, so that code holding only an id can ask the same question.

I considered letting the caller supply the id through the extras map, but then two payments could share a key and the second put would replace the first callback. Changing pay to return the id is out as well, since the method implements IPay and its signature is fixed there. A listener passed to the constructor would work, yet it is more machinery than one string needs when pay has already stored the id by the time it returns.

The pending check has to use containsKey and not compare the result of get with null. Since pay stores a null callback under the new id as well, a get-based check would call such a payment finished the moment it started. With containsKey, a payment without a callback counts as waiting for as long as its entry exists. A null id is answered with false explicitly, so an instance that has never paid gives a sensible reply.

A stale id needs care. Suppose one instance first pays from a FragmentActivity and then is called with an activity of another kind, which gets the immediate failure with code -1. If the first id stayed in place, the caller would read it as belonging to the failed attempt. So pay clears the remembered id before it looks at the activity type and sets it again only where the callback is registered. The earlier request keeps its map entry, and anyone who saved its id can still ask about it through Companion.

The id is assigned right after the put and before the dialog is built and shown. That way the remembered id and the map entry appear together, and anything that runs while the dialog is opening already finds both. If the same instance pays twice from a FragmentActivity, the getter reports the second id, which is what a latest-request value should mean.

Take an instance whose first call generates the id "a1". Today the map ends up with the key "a1" and the caller has no way to learn it. Afterwards the getter returns "a1" and the pending check gives true. AliScanDialog calls onResult(null) on the entry for its uid and removes that entry; once "a1" is removed, the check gives false while the getter still returns "a1". For a call with a plain Activity, the getter returns null and the check gives false.

Two limits deserve a comment in the code. The dialog probably removes the entry only after the callback has run, so a caller asking from inside its own callback may still be told that the request is waiting. And setPendingCallbacks replaces the whole map, so ids registered in the old one stop counting as waiting, which matches the fact that their callbacks can no longer be found there. Whether every way of closing the dialog removes the entry still has to be checked on the dialog's side; the new check reports the state of the map and claims no more.

Tests should pin down the fresh instance, the call that registers a request with a real and with a null callback, the removal of the entry, and the failed call after a successful one. The existing constructor, the map accessors and the arguments passed to the dialog stay as they are, so present callers are unaffected. I leave the new field without synchronisation, because pay shows a dialog and so presumably runs on the main thread, and the shared map is a plain HashMap anyway.

@@ -4,6 +4,9 @@
  * string. A random UUID identifies the request, and the result callback is stored under it in the
  * shared static pendingCallbacks map as well as handed to the dialog. An activity that is not a
  * FragmentActivity gets an immediate failure with code -1 instead.
+ *
+ * The id of the latest request can be read back from the instance, and both the instance and the
+ * companion can tell whether a request still has its entry in pendingCallbacks.
  */
 package app.pay;
 
@@ -27,12 +30,18 @@
     public static HashMap<String, PayResult> pendingCallbacks = new HashMap<>();
     @org.jetbrains.annotations.Nullable()
     public final java.util.Map<java.lang.String, java.lang.String> extras;
+    // Id registered by the latest pay call; null before the first call and after a call that
+    // registered no request.
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String lastRequestId;
     
     @java.lang.Override()
     public void pay(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity, @org.jetbrains.annotations.Nullable()
     java.lang.String payInfo, @org.jetbrains.annotations.Nullable()
     PayResult payResultCallback) {
+        // Forget the previous id first, so that a failed call is not mistaken for an older request.
+        lastRequestId = null;
         // Only a FragmentActivity gets the dialog; any other activity takes the failure branch.
         if (activity instanceof FragmentActivity) {
             Map<String, String> extras = this.extras;
@@ -56,6 +65,8 @@
             }
             // A null callback is stored too, under the new request id.
             pendingCallbacks.put(requestId, payResultCallback);
+            // Set before the dialog opens, so the id and its map entry become visible together.
+            lastRequestId = requestId;
             AliScanDialog dialog = AliScanDialog.Companion.newInstance(payMoney, requestId, payChannel, payCoin, productId, payInfo);
             dialog.setPayResultCallback(payResultCallback);
             dialog.show(activity, "show_ali_scan_tag");
@@ -70,6 +81,24 @@
     @org.jetbrains.annotations.Nullable()
     public final java.util.Map<java.lang.String, java.lang.String> getExtras() {
         return extras;
+    }
+    
+    /**
+     * Returns the id under which the latest pay call registered its callback, or null if there was
+     * no call yet or the latest one registered no request. The id stays readable after the request
+     * has finished.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getLastRequestId() {
+        return lastRequestId;
+    }
+    
+    /**
+     * Tells whether the request of the latest pay call is still waiting for its result. False when
+     * that call registered no request.
+     */
+    public final boolean isLastRequestPending() {
+        return Companion.isPending(lastRequestId);
     }
     
     public AliScanPay(@org.jetbrains.annotations.Nullable()
@@ -92,6 +121,17 @@
             AliScanPay.pendingCallbacks = pendingCallbacks;
         }
         
+        /**
+         * Tells whether the given request still has its entry in the current pendingCallbacks map.
+         * The entry may still be there while its callback runs, and requests registered in a map
+         * that has since been replaced no longer count.
+         */
+        public final boolean isPending(@org.jetbrains.annotations.Nullable()
+        java.lang.String requestId) {
+            // containsKey and not get: a request made without a callback is stored with null.
+            return requestId != null && AliScanPay.pendingCallbacks.containsKey(requestId);
+        }
+        
         public Companion() {
             super();
         }
